The message test only shows that a second day starts with nothing to read. It never writes on that second day, and it never returns to the first day. So a store that dumps every day's records into one file, or one that empties the earlier day's file when a new day begins, would still pass.

The object test uses only one folder and name per object. It doesn't show that the same name in another folder, or another name in the same folder, stays separate. It also doesn't show that saving again under the same folder and name replaces the earlier object.

These behaviours should be covered.

The message test sets external storage to each of two states. For each state it fixes the clock at noon on 11 January of its own year and saves two messages. It checks that saveMessage returns the whole file so far and that readMessage returns the same text. It then moves the clock to 1 November of that year and asserts only that readMessage gives null. The `year++` sits inside that November call, so the next pass runs a year later. After the null check the pass ends. Nothing is ever written on the second day, and 11 January is never read again.

That leaves two faults in the per-day store untested. The first is a store that keys the file loosely, so writing on 1 November lands in 11 January's file. The November date was chosen to catch look-alike file names, but only for reading. The second is a store that clears or overwrites an older day when a new one starts. Both would pass today, because the only check on the second day is that a read finds nothing.

So after the null check I save one message on 1 November and check the result. It must start with "\r\nSystem time" and end with " : \r\nother " plus the state plus "\r\n". It must not contain "first " plus the state, and readMessage on that day must return exactly this text. Then I set the clock back to 11 January of the same year and assert that readMessage equals `both`, the two-record text captured earlier.

Take the first pass, where the state is Environment.MEDIA_MOUNTED, whose value is "mounted". The November save should return a single record ending " : \r\nother mounted\r\n". Back on 11 January the read should give the text ending "second mounted\r\n", with nothing about "other". Today neither value is ever asked for. A store that appended across days would make the November result begin with the January records, and the contains check would fail. A store that truncated old days would make the January read return something other than `both`.

This changes where the year advances. The November call now uses `year` unchanged, and `year++` moves to the final 11 January call, the last date used in the pass. Each pass still runs wholly within its own year, as the comment above the loop says, so the second pass cannot find 2026's files. The removed pass runs in 2027 with "removed" in every message.

For objects, the existing test already shows that an object never saved reads as null. It also round-trips a ClientData and a list of twenty-four maps. I sharpen it in two small ways. First, "smart"/"listItem" must read as null before anything is saved. Second, the list read back must have size 24, matching the `addSameItem` count, besides being equal to the original. If the original were somehow empty, equality alone would say little about the count.

Separation and replacement get a new test of their own, so the round-trip test stays a plain round trip. It saves a "Tank" ClientData under "ipMessage"/"clientData" and a "Pump" one under "smart"/"clientData". The two differ in user, password, powerOn and port. It then checks three things. "ipMessage"/"listItem", a name never used in that folder, reads as null. Each folder returns its own user, powerOn and port. Saving a third ClientData, "Valve", under "ipMessage"/"clientData" replaces "Tank" there and leaves "Pump" under "smart" alone.

I only read fields that the existing test already reads: user, password, powerOn and port. The constructor's other arguments stay as they are used now, with two nulls, an address and a port. I avoid asserting on the field behind the address, because the test does not name it.

The header comment describes what the tests exercise, so it must grow. It should say that each day keeps its own file, untouched by messages on another day. It should also say that each folder and name holds its own object, which a later save replaces. The per-test comments I add say plainly what each new check expects. No existing check is loosened or dropped, and HandleSave's own calls are used only as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises HandleSave's two stores. Messages are appended as time-stamped records to a file for
- * the current day, tried with external storage mounted and removed. Objects are saved under a
- * folder and name and read back as equal values.
+ * the current day, tried with external storage mounted and removed; each day keeps a file of its
+ * own, untouched by messages saved on another. Objects are saved under a folder and name and read
+ * back as equal values, each folder and name holding its own object, which a later save replaces.
  */
 package com.garlario.aqdimm;
 
@@ -49,9 +50,18 @@
 			// readMessage returns the same whole file for the same day.
 			assertEquals(both, handleSave.readMessage());
 			// 1 November: a day whose digits, or their sum, are those of 11 January.
-			SystemClock.setCurrentTimeMillis(new GregorianCalendar(year++, Calendar.NOVEMBER, 1, 12, 0).getTimeInMillis());
+			SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, Calendar.NOVEMBER, 1, 12, 0).getTimeInMillis());
 			// On another day, readMessage finds no file and returns null.
 			assertNull(handleSave.readMessage());
+			// A message on that day starts a file of its own, holding nothing of 11 January.
+			String other = handleSave.saveMessage("other " + state);
+			assertTrue(other, other.startsWith("\r\nSystem time"));
+			assertTrue(other, other.endsWith(" : \r\nother " + state + "\r\n"));
+			assertFalse(other, other.contains("first " + state));
+			assertEquals(other, handleSave.readMessage());
+			// Back on 11 January, that day's file is still the two records saved there.
+			SystemClock.setCurrentTimeMillis(new GregorianCalendar(year++, Calendar.JANUARY, 11, 12, 0).getTimeInMillis());
+			assertEquals(both, handleSave.readMessage());
 		}
 	}
 
@@ -59,6 +69,7 @@
 	public void objectsSurviveSaveAndRead() {
 		// Reading an object that was never saved gives null rather than an exception.
 		assertNull(handleSave.readObject("ipMessage", "clientData"));
+		assertNull(handleSave.readObject("smart", "listItem"));
 		assertTrue(handleSave.saveObject("ipMessage", "clientData",
 				new ClientData("Tank", "abcdefgh", null, null, false, "127.0.0.1", 9)));
 		ClientData read = (ClientData) handleSave.readObject("ipMessage", "clientData");
@@ -76,6 +87,37 @@
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> items = (List<Map<String, Object>>) handleSave.readObject("smart", "listItem");
 		// Equality is by contents: the maps read back equal the list that was saved.
+		assertEquals(24, items.size());
 		assertEquals(list.listItem, items);
 	}
+
+	@Test
+	public void objectsAreKeptApartByFolderAndName() {
+		assertTrue(handleSave.saveObject("ipMessage", "clientData",
+				new ClientData("Tank", "abcdefgh", null, null, false, "127.0.0.1", 9)));
+		assertTrue(handleSave.saveObject("smart", "clientData",
+				new ClientData("Pump", "12345678", null, null, true, "127.0.0.1", 10)));
+		// Another name in the same folder is another object, never saved here.
+		assertNull(handleSave.readObject("ipMessage", "listItem"));
+		// The same name in another folder holds its own object.
+		ClientData ip = (ClientData) handleSave.readObject("ipMessage", "clientData");
+		ClientData smart = (ClientData) handleSave.readObject("smart", "clientData");
+		assertEquals("Tank", ip.user);
+		assertFalse(ip.powerOn);
+		assertEquals(9, ip.port);
+		assertEquals("Pump", smart.user);
+		assertEquals("12345678", smart.password);
+		assertTrue(smart.powerOn);
+		assertEquals(10, smart.port);
+
+		// Saving again under the same folder and name replaces what was there, and only there.
+		assertTrue(handleSave.saveObject("ipMessage", "clientData",
+				new ClientData("Valve", "hgfedcba", null, null, true, "127.0.0.1", 11)));
+		ClientData replaced = (ClientData) handleSave.readObject("ipMessage", "clientData");
+		assertEquals("Valve", replaced.user);
+		assertEquals("hgfedcba", replaced.password);
+		assertTrue(replaced.powerOn);
+		assertEquals(11, replaced.port);
+		assertEquals("Pump", ((ClientData) handleSave.readObject("smart", "clientData")).user);
+	}
 }
